An incomplete bill-of-materials row tells the user too little. It shows one general notice without saying which figure is absent, and a volume-based material with no computed volume loses its volume line and raises no notice at all. A failed calculation is printed in the same quiet colour as an ordinary quality remark, and a failure without a message leaves a blank line.

An incomplete row should name every figure it lacks, mass, volume or paint area, and a failure should look like one and always carry some text. Rows with nothing to report should not draw an empty line.

The row body decides line by line what it can draw, and only the last condition judges whether the row is complete. That condition is true when `result?.kg` is null, or when painting is requested and `result.paintArea` is null. Both cases lead to the same `Notice` with `ui_incomplete_row`, so the user learns that something is wrong but not what. If both figures are absent, the text is identical to the case where only one is.

Volume is the weaker spot. The volume line hangs on `result?.materialVolume?.let`, so when the item is volume based and no volume is available, the line simply vanishes. The final condition never looks at `materialVolume`, so a row with a mass and no volume appears finished. Paint already behaves better: its line falls back to `ui_unknown`. I want volume to follow that same habit and to count as a gap.

The status line has a different trouble. One `Text` serves three situations: a quality remark, a failure message, and nothing at all. All three use `onSurfaceVariant` and `labelSmall`, so a failure looks like a footnote. Because of `.orEmpty()`, an exception without a message renders as an empty string, and so does a successful calculation with no quality text. In both cases the column still receives an empty line, and the user cannot tell a silent failure from a clean success.

I put the judgement about gaps in one place, `missingFigures()`, which returns the labels of the absent figures in a fixed order: mass, volume, paint area. The notice appears exactly when that list is not empty, so the notice and the names beneath it cannot disagree. The alternative is to keep the boolean condition and build the names separately next to it, but then every new figure has to be added twice, and volume shows how easily one of the two gets forgotten. The first and third checks cover the old condition in full, so every row that raises the notice today still does; the only newcomers are volume-based rows without a volume.

I deliberately leave length out of the list. The piece-row length line disappears when `metres` is null, which resembles the volume problem, but nothing here says that every piece row ought to have a length. Sheets or fittings counted by the piece probably have none, and calling them incomplete would be a false alarm. Volume is different because `volumeBased` on the item states the expectation outright.

The status goes into its own small composable, `StatusLine()`. A quality text still wins and keeps its colour and style. Without one, it looks at `calculations[index]`: a failure is drawn in the theme's error colour with its message, or with a fixed sentence if the message is null or blank, and a success draws nothing. The read of `calculations[index]` still happens only when there is no quality text, so the requirement in the class comment about a valid index stays as it is. The constructor and the `Content` signature do not move either, so `BomRowItem.kt`, which wraps the class in `with(BomRowContent(`, needs no change.

Take a volume-based item whose result has a mass and a quality text but a null `materialVolume`, with no painting requested. Today that row shows no volume line and no notice. With the new lines it shows "Объём: " followed by the unknown string, then the notice, then "Не рассчитано: объём". Now take a row with a null result, no material item, painting requested, and a failure whose message is null. Today it gives an empty status line and the bare notice. Afterwards it gives "Причина ошибки не указана" in the error colour, the notice, and "Не рассчитано: масса, площадь окраски".

For the wording, I keep the general notice from resources and place the names in a separate `Text` below it, rather than gluing them onto the resource string, whose punctuation I would have to guess. The new words are Russian literals, in line with the "Длина:" and "Объём:" labels already written directly in the row. If the screen is ever translated, all of these literals should move to resources together. The two comments above the status line and the notice describe the old conditions, so they have to be replaced as well, and the opening comment should mention the closing list.

A test should pin the list through the rendered row, and a tag carrying the row index, in the style of `bom_actions_`, makes that line easy to find. The cases worth fixing are: a complete row has no such line; a missing volume alone names only the volume; a missing paint area matters only when painting is requested; and a null result names everything expected of that row. For the status, I would check a failure with a message, one with a blank message, and a success without quality text, which must draw no status node at all.

@@ -3,7 +3,8 @@
  * menu, then amount, length, volume, paint and status lines read from the row's RowResult. The
  * shared MutableState holders are only read or passed on here; the menu items receive them so that
  * picking an action can act on this row's index. When no result exists, the calculation list at
- * the same index supplies the error text.
+ * the same index supplies the error text. A row with gaps closes with a notice and the names of
+ * the figures that could not be computed.
  */
 package com.renlenia.app.bom
 
@@ -29,6 +30,9 @@
 /**
  * Index must be a valid position in calculations, because the status line reads
  * calculations[index] whenever no quality text is available.
+ *
+ * Every row is expected to have a mass. A volume is expected of volume-based materials only, and
+ * a paint area only once painting is requested. A row lacking any of these counts as incomplete.
  */
 class BomRowContent(
     private val row: BomRow,
@@ -43,6 +47,31 @@
     private val painting: MutableState<Boolean>,
     private val deleteRow: MutableState<Int?>,
 ) {
+    // Labels of the expected figures that have no value, in the order the user reads them. A
+    // missing length is not listed, because not every material has one.
+    private fun missingFigures(): List<String> = buildList {
+        if (result?.kg == null) add("масса")
+        if (item?.volumeBased == true && result?.materialVolume == null) add("объём")
+        if (row.paintingRequested && result?.paintArea == null) add("площадь окраски")
+    }
+
+    // The quality text wins. Without it a failed calculation gives its reason in the error colour,
+    // and a successful one draws nothing.
+    @Composable
+    private fun StatusLine() {
+        val quality = result?.massQuality
+        if (quality != null) {
+            Text(quality, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            return
+        }
+        val failure = calculations[index].exceptionOrNull() ?: return
+        Text(
+            failure.message?.takeIf { it.isNotBlank() } ?: "Причина ошибки не указана",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -66,15 +95,20 @@
         // Piece rows show the total length on its own line, because their main value is mass, not
         // metres.
         if (row.unit == AmountUnit.PC) result?.metres?.let { Text("Длина: ${it.show()} м", style = MaterialTheme.typography.bodySmall) }
-        if (item?.volumeBased == true) result?.materialVolume?.let { Text("Объём: ${it.show()} м³", style = MaterialTheme.typography.bodySmall) }
+        // Like the paint line below, the volume line stays in place when its value is unknown.
+        if (item?.volumeBased == true) {
+            val volume = result?.materialVolume?.let { "${it.show()} м³" } ?: stringResource(R.string.ui_unknown)
+            Text("Объём: $volume", style = MaterialTheme.typography.bodySmall)
+        }
         if (row.paintingRequested) Text(stringResource(R.string.ui_paint_row, result?.paintArea?.show() ?: stringResource(R.string.ui_unknown)), style = MaterialTheme.typography.bodySmall)
-        // If there is no result or it has no quality text, this shows the calculation's failure
-        // message. When the calculation succeeded, the text is empty.
-        Text(result?.massQuality ?: calculations[index].exceptionOrNull()?.message.orEmpty(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        StatusLine()
         if (item?.approximateSurface == true && row.paintingRequested) Text(stringResource(R.string.ui_estimated_surface), style = MaterialTheme.typography.bodySmall)
-        // Because && binds tighter than ||, the notice appears when the mass is missing, or when
-        // painting is requested but no paint area was computed.
-        if (result?.kg == null || row.paintingRequested && result.paintArea == null) Notice(stringResource(R.string.ui_incomplete_row))
+        // The notice and the names under it come from one list, so they always agree.
+        val missing = missingFigures()
+        if (missing.isNotEmpty()) {
+            Notice(stringResource(R.string.ui_incomplete_row))
+            Text("Не рассчитано: ${missing.joinToString()}", Modifier.testTag("bom_missing_$index"), style = MaterialTheme.typography.bodySmall)
+        }
     }
 
 }
